The SQL interface factory has setters that change the vendor and the out-of-container mode, but nothing returns it to how it started. Once a test or tool calls those setters, the process keeps the changed values. An in-container service that has been looked up stays cached for the life of the class, even if the service should be looked up again. I want one call that puts the factory back as it was at class load: re-read the out-of-container property and the database vendor, and drop any cached service instances. Test suites and tools that switch between setups need this.

Today the factory keeps four pieces of static state. The outOfContainer flag is computed once from the "outOfContainer" system property. The vendor string comes once from Utils.getDBVendor(). The two cached services, oracleSqlInterface and msSqlInterface, start null and are filled by ServiceLocator.getService the first time getSqlInterface runs in container for that vendor. The two public setters overwrite the flag and the vendor. The javadoc of setOutOfContainer already says a cached in-container instance is kept, so the factory knows it has this stickiness but offers no way out of it.

The gap is that the setters only move away from the load-time state and nothing moves back. Suppose a test calls setOutOfContainer(true) and setVendor("SQLSERVER"). A later test in the same JVM that wants the real configuration has to know what the property and Utils.getDBVendor() returned at load, and push those values back by hand. Worse, suppose an in-container call has already stored a service in msSqlInterface. No public call clears it, so the factory can never look that service up again. Callers such as BatchProcess hold the result in a static final field, and others grab it per instance. The factory itself is the only place where that choice can be refreshed for later callers.

I add a synchronized static reset method. It recomputes outOfContainer, calls Utils.getDBVendor() again, and nulls both cached fields. It is synchronized on the class like getSqlInterface, so a reset cannot interleave with the null check and the assignment of a cached field in the middle of a lookup. So that the property is parsed the same way at class load and at reset, I move the expression System.getProperty("outOfContainer", "false").equals("true") into a small private static helper. The field initializer calls the helper too. Static methods may be called from static field initializers, and the helper touches no other static state, so initialization order is not a concern. The vendor initializer stays a direct call to Utils.getDBVendor(), because that is already a single expression and reset makes the same call.

I thought about making each setter clear the cache instead. That would change what existing callers get today. The documented contract of setOutOfContainer explicitly keeps the cached instance, and setVendor switching from Oracle to SQL Server and back currently reuses the Oracle instance it already has. Leaving the setters untouched and putting the full restore into a separate call keeps their behaviour exactly as it is. I also considered a reset that only clears the caches and keeps overridden values. That leaves the caller still reconstructing the load-time configuration, which is the awkward part, so reset restores everything at once.

Some comments become incomplete and need mending. The vendor field comment says it is read once when the class loads; it is now also read again by reset. The comment in getSqlInterface says the in-container service is looked up once and cached; it is now cached until reset. The setOutOfContainer javadoc says a cached instance is kept; I add that it is kept until reset.

Two examples. In container, with vendor "SQLSERVER", the first getSqlInterface call stores the located service in msSqlInterface. Today every later call returns that same object for the life of the class. After reset, msSqlInterface is null, so the next call asks ServiceLocator.getService("com.sap.me.common$MsSqlInterface") again. In the second example the property is unset, so the flag starts false, and a test calls setOutOfContainer(true). Today the flag stays true until someone calls setOutOfContainer(false). After reset it is false again, because the property's default "false" does not equal "true", and getSqlInterface goes back to the service lookup path.

Edge cases: if Utils.getDBVendor() returns null, reset stores null. getSqlInterface already handles that through "SQLSERVER".equalsIgnoreCase(vendor), so null still selects Oracle. If the system property has changed since load, reset picks up the new value. Since the aim is to re-read the configuration, that is intended. The setters remain unsynchronized as they are today; I leave that alone because this task does not ask to change it.

A test should override both values through the setters, call reset, and check that the flag and vendor match the property and Utils again. In container, it should check that two calls to getSqlInterface separated by a reset each ask the locator for the service, while two calls without a reset ask only once.

@@ -10,11 +10,10 @@
 
     // Determine what type of service we need to produce based on whether this is
     // outOfContainer or inContainer
-    private static boolean outOfContainer = System.getProperty("outOfContainer",
-            "false").equals("true");
+    private static boolean outOfContainer = readOutOfContainer();
 
     /**
-     * Read once when the class loads. setVendor replaces it for later calls.
+     * Read when the class loads and again by reset. setVendor replaces it for later calls.
      */
     private static String vendor = Utils.getDBVendor();
 
@@ -34,7 +33,8 @@
         // gets the Oracle implementation.
         if ("SQLSERVER".equalsIgnoreCase(vendor)) {
             // Out of container, each call builds a new instance. In container, the service is
-            // looked up once and cached. The method is synchronized to guard that cache.
+            // looked up once and cached until reset is called. The method is synchronized to
+            // guard that cache, as is reset.
             if (outOfContainer) {
                 sql = new MsSqlInterfaceImpl();
             } else {
@@ -60,7 +60,8 @@
     }
     
     /**
-     * Affects later calls only. An in-container instance already cached is kept.
+     * Affects later calls only. An in-container instance already cached is kept until
+     * reset is called.
      */
     public static void setOutOfContainer(boolean outOfContainer) {
     	SqlInterfaceFactory.outOfContainer = outOfContainer;
@@ -69,4 +70,26 @@
     public static void setVendor(String vendor) {
     	SqlInterfaceFactory.vendor = vendor;
     }
+
+    /**
+     * Return the factory to the state it had when the class loaded. The outOfContainer
+     * system property and the database vendor are read again, and any in-container
+     * instances looked up so far are dropped, so the next call to getSqlInterface
+     * looks the service up again. Values set through setOutOfContainer and setVendor
+     * are discarded.
+     */
+    public static synchronized void reset() {
+    	outOfContainer = readOutOfContainer();
+    	vendor = Utils.getDBVendor();
+    	oracleSqlInterface = null;
+    	msSqlInterface = null;
+    }
+
+    /**
+     * Read the outOfContainer system property. Only the exact value "true" selects
+     * out of container; anything else, including no value, means in container.
+     */
+    private static boolean readOutOfContainer() {
+    	return System.getProperty("outOfContainer", "false").equals("true");
+    }
 }
